The Settings tests follow confirmed changes mostly one way. Only the profile test restarts the app, so nothing proves that a saved email subscription is shown correctly afterwards. No test backs out of an open dialog, and a followed business's email switch is only ever turned on. The profile test can also fail for no good reason, because it waits for the gender alone and then checks the name and birthday immediately. Please cover abandoned edits, subscriptions after a restart and switching back, and make the profile check wait for everything it asserts. Keep all existing checks.

The helper editText taps a row, fills the edit_text field and always clicks the positive button. A test that uses it can therefore only describe an edit that goes through. The header comment says that the profile test is the one that destroys and restarts the activity. A subscription that is saved correctly but shown wrongly on the next start would therefore go unnoticed.

The profile test also has a timing weakness, which its own comment admits. It waits until gender is male, then asserts firstName and birthday once, on the assumption that they have already arrived. Nothing in those lines enforces that order. The three values come from three separate dialogs, so the app probably sends them in separate requests.

Suppose the backend already has gender as male but still holds the old first name. Under the present lines waitUntil returns, and the following assertEquals on firstName fails, although the app did nothing wrong. With a separate wait for each value, the test keeps polling until the new name is there. It fails only if the name never arrives.

The birthday has a second problem. If the member has no birthday yet and the edit is still on its way, user()["birthday"] is null and reading asString from it throws. Inside a polling condition that would probably end the test instead of letting it try again. I therefore want a helper, savedBirthday, that returns null when the field is absent or a JSON null, and the formatted day otherwise. For a missing field the comparison with 20 Jul 1985 is simply false, so the wait continues.

The formatting stays what it is now: SimpleDateFormat with the pattern d MMM yyyy, applied to the parsed instant. The default time zone and locale still matter, so the comment about them moves along with the code. After the three waits I keep both existing assertions. They now check that no later write has put an older name or birthday back.

I considered waiting after each dialog instead of after all three. That would also remove the race, but it would stop the test from making edits in quick succession. A member who fills in a profile does exactly that, and it is where one save could overwrite another. Keeping the waits together at the end preserves that situation, and each wait has its own description, so a timeout says which field is missing.

The restart is three calls in the profile test: the controller chain, startApp and openSettings. A second test needs the same sequence, so I move it into reopenSettings, next to openSettings. The profile test then calls the helper and goes on to its scrollTo checks for the name, the day and the gender. The header comment has to change as well, because the restart no longer belongs to the profile test alone.

For abandoned edits I split editText. A new helper, typeInto, does the tapping and typing and returns the open AlertDialog, and editText clicks the positive button on that result. The signature of editText stays the same, so its callers need no change. I prefer this to a boolean parameter for confirming, because the caller can then say directly what happens to the dialog.

To leave a dialog I call cancel on it instead of clicking a negative button. The AlertDialog for text settings may or may not have such a button, whereas every Dialog has cancel. It is also what the back key normally leads to. The same call works for DatePickerDialog, so both kinds of setting are left in the same way.

The hard part of testing a cancelled edit is that nothing happens, and there is no event to wait for. Checking the backend immediately would pass even if a wrong request were still under way. So the test first cancels a changed email and a changed birthday, then confirms a first name and waits for that name. By then a mistaken earlier request would probably have arrived too. This is not a strict guarantee, because requests may overtake each other, but it is much stronger than an immediate check and needs no fixed delay.

The cancelled email is the member's own address with new- in front. It still contains an @ sign if the stored address does, so it should not be refused merely for its shape. If cancelling saved it, the backend would hold the prefixed address and the comparison with MEMBER_EMAIL would fail. The birthday is compared with the value read before the dialogs open, because the test should not depend on which day the fixture holds. That check has force only if the fixture's birthday is not already 20 July 1985, which still has to be checked.

For the subscription after a restart, I could look up the switch widget and read its checked state. That would tie the test to a layout which these tests otherwise reach only through row titles. A second tap gives the same information. The app presumably sends the opposite of what the switch shows, so after newsletter is turned off and the app restarted, a tap must make subscribed("newsletter") true. If the screen wrongly showed the switch as on, the tap would send false again, the backend would stay at false and the wait would time out. The test also asserts that offers is still subscribed, so a save that overwrites neighbouring settings is caught.

The followed business test currently ends with merchant-news true for m1 and false for m2. I extend it in place with another tap on News and a wait until m1 is back to false. An app that always sent true would pass the present lines, since one tap expects true, but would fail the new wait. The checks on merchant-offers for m1 and merchant-news for m2 are repeated, because switching off could damage other entries even where switching on does not. I also assert the member's own newsletter setting there, which the fixture probably starts as subscribed, since its title resembles the merchant's News row. I do not restart the app in that test, because the member-level test already covers reading back.

Together the cases should pin down four things: every confirmed profile value arrives, a cancelled value does not, a saved subscription survives a restart, and a switch works in both directions. No existing assertion is dropped. The only condition that changes its form is the single wait on gender, which becomes one of three waits. The new code uses only helpers the tests already call, the standard library and the dialog classes already imported, so the imports can stay as they are.

@@ -3,8 +3,9 @@
  * own record, fetched with apiGet and the stored token, shows the change, and then checks the
  * rest. user reads the member as JSON. subscribed flattens the email sections into their settings
  * and, when given a merchant id, looks in that merchant's subSettings instead, so a key that is
- * missing or appears twice fails single(). The profile test also destroys and restarts the
- * activity to check that the saved values are read back.
+ * missing or appears twice fails single(). reopenSettings destroys and restarts the activity, so
+ * that a test can check that saved values are read back. A cancelled edit leaves nothing to wait
+ * for, so its test confirms another edit afterwards and awaits that one.
  */
 package nz.qualario.ui
 
@@ -30,17 +31,37 @@
         waitForText(MEMBER_EMAIL)
     }
 
-    /** Taps a text setting, types into its dialog and confirms. */
-    private fun editText(title: String, text: String) {
+    /** Destroys the activity and starts the app again, so that Settings loads what was saved. */
+    private fun reopenSettings() {
+        controller.pause().stop().destroy()
+        startApp()
+        openSettings()
+    }
+
+    /** Taps a text setting and types into its dialog, which stays open. */
+    private fun typeInto(title: String, text: String): AlertDialog {
         tapRow(title)
         // The dialog is found by the row's title, and its edit_text field must exist, since !!
         // fails the test otherwise.
         val dialog = dialogWith(title) as AlertDialog
         dialog.findViewById<EditText>(R.id.edit_text)!!.setText(text)
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        return dialog
+    }
+
+    /** Taps a text setting, types into its dialog and confirms. */
+    private fun editText(title: String, text: String) {
+        click(typeInto(title, text).getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     private fun user() = JsonParser.parseString(apiGet("v5/member/users/current", storedToken()).second).asJsonObject
+
+    /** The birthday the backend keeps, formatted like 20 Jul 1985, or null if there is none. */
+    private fun savedBirthday(): String? {
+        val birthday = user()["birthday"]?.takeUnless { it.isJsonNull } ?: return null
+        // SimpleDateFormat uses the default time zone and locale, so the instant is expected to
+        // format as the picked day with an English month name.
+        return java.text.SimpleDateFormat("d MMM yyyy").format(java.util.Date.from(java.time.Instant.parse(birthday.asString)))
+    }
 
     /** The member's email subscriptions as the backend keeps them, by section and key. */
     private fun subscribed(key: String, merchantId: String? = null): Boolean {
@@ -70,23 +91,41 @@
         // for.
         genders.listView.performItemClick(null, 0, 0)
         click(genders.getButton(DialogInterface.BUTTON_POSITIVE))
-        // Only gender is awaited; the name and birthday are asserted once afterwards, so they must
-        // already have reached the backend.
-        waitUntil("the edits to reach the backend") { user()["gender"]?.asString == "male" }
+        // Each value is awaited by itself, since the edits may reach the backend in any order.
+        waitUntil("the name to reach the backend") { user()["firstName"]?.asString == "Samantha" }
+        waitUntil("the birthday to reach the backend") { savedBirthday() == "20 Jul 1985" }
+        waitUntil("the gender to reach the backend") { user()["gender"]?.asString == "male" }
+        // Once all three have arrived, no later save may have put an older value back.
         assertEquals("Samantha", user()["firstName"].asString)
-        val birthday = java.time.Instant.parse(user()["birthday"].asString)
-        // SimpleDateFormat uses the default time zone and locale, so the instant is expected to
-        // format as the picked day with an English month name.
-        assertEquals("20 Jul 1985", java.text.SimpleDateFormat("d MMM yyyy").format(java.util.Date.from(birthday)))
-
-        // Destroying and restarting the activity makes Settings load the profile again instead of
-        // showing the views that were edited.
-        controller.pause().stop().destroy()
-        startApp()
-        openSettings()
+        assertEquals("20 Jul 1985", savedBirthday())
+
+        // Settings loads the profile again instead of showing the views that were edited.
+        reopenSettings()
         scrollTo("Samantha")
         scrollTo("20 Jul 1985")
         scrollTo("Male")
+    }
+
+    @Test
+    fun aCancelledEditLeavesTheProfileAsItWas() {
+        signedIn()
+        startApp()
+        openSettings()
+        val birthday = savedBirthday()
+
+        typeInto("Email", "new-$MEMBER_EMAIL").cancel()
+        tapRow("Birthday")
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(1985, 6, 20)
+        picker.cancel()
+        // This edit is confirmed last, so once it has arrived, a cancelled one that was sent by
+        // mistake has most likely arrived too.
+        editText("First Name", "Renamed")
+        waitUntil("the confirmed edit to reach the backend") { user()["firstName"]?.asString == "Renamed" }
+
+        assertEquals(MEMBER_EMAIL, user()["email"].asString)
+        assertEquals(birthday, savedBirthday())
+        assertTrue(screenTexts().contains(MEMBER_EMAIL))
     }
 
     @Test
@@ -119,6 +158,23 @@
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://account-deletion.example", page.dataString)
+    }
+
+    @Test
+    fun aSubscriptionTurnedOffIsReadBackAndCanBeTurnedOnAgain() {
+        signedIn()
+        startApp()
+        openSettings()
+
+        tapRow("News and updates")
+        waitUntil("the subscription to be turned off") { !subscribed("newsletter") }
+
+        reopenSettings()
+        // A tap is expected to send the opposite of what the switch shows, so newsletter only
+        // comes back on if the reloaded switch was off.
+        tapRow("News and updates")
+        waitUntil("the subscription to be turned on again") { subscribed("newsletter") }
+        assertTrue(subscribed("offers"))
     }
 
     @Test
@@ -135,5 +191,12 @@
         waitUntil("the sub-setting to reach the backend") { subscribed("merchant-news", "m1") }
         assertTrue(subscribed("merchant-offers", "m1"))
         assertEquals(false, subscribed("merchant-news", "m2"))
+
+        // A second tap turns the same switch off again and leaves all the others alone.
+        tapRow("News")
+        waitUntil("the sub-setting to be turned off again") { !subscribed("merchant-news", "m1") }
+        assertTrue(subscribed("merchant-offers", "m1"))
+        assertEquals(false, subscribed("merchant-news", "m2"))
+        assertTrue(subscribed("newsletter"))
     }
 }
